The contacts screen declares an initial tab position of 1, the teacher page, but never uses it. It always opens on the parent page with the parent button highlighted. It should open on the configured tab, with the pager, the highlighted button and the tracked tab all agreeing.

The activity keeps a field `initialTab = 1`, commented as the initial tab position, but nothing reads it. At the end of `initViews` the adapter is attached and `selectParentTab()` is called unconditionally. The comment there explains that the pager starts on page 0, so the parent button is highlighted to match `currentTab` 0. As a result the setting has no effect. Today the screen opens on the parent page with `currentTab` 0, even though `initialTab` asks for page 1.

I want `initViews` to honour `initialTab`. One option is to only change which button gets highlighted, but that would desynchronise the pager and the tabs. Another is to route the start-up through the click listener, but that reads `currentTab` to decide whether to move the pager, and it is wired up only afterwards. So right after `viewPager.setAdapter( pagerAdapter)` I move the pager with `setCurrentItem( initialTab, false)`, so there is no visible scroll on launch. Then I highlight the matching button through `selectTeacherTab` or `selectParentTab`, and store `initialTab` in `currentTab`. `bindListeners` runs after `initViews`, so this jump fires no `onPageSelected`. Every piece of state is set explicitly in one place.

Take a normal launch. Under the present lines it gives page 0, the parent button coloured `header_tab_bottom_color_s`, and `currentTab` 0. Under the new lines it gives page 1, the teacher button highlighted, and `currentTab` 1. After that start, tapping the teacher button sees `currentTab == 1`, skips `setCurrentItem` and only repaints. Tapping the parent button moves the pager to 0 and sets `currentTab` 0, exactly as before.

Any value other than 1 highlights the parent button, matching the 0/1 convention. On recreation, the pager probably restores its own saved position later and reports it through `onPageSelected`, which would bring the buttons and `currentTab` back in line. The doc comment on `currentTab` claims that its default 0 matches the parent highlight at start, which becomes false, so I reword it. A test should launch the activity and check that the pager's current item is 1, the teacher button has the selected colour, and a tap on the parent button switches to page 0.

@@ -39,8 +39,8 @@
 	private ContactsPagerAdapter pagerAdapter;
 	private TeacherApi2 teacherApi;
 	/**
-	 * Holds 0 for the parent page and 1 for the teacher page; the default 0 matches the parent
-	 * button being highlighted at start.
+	 * Holds 0 for the parent page and 1 for the teacher page; initViews sets it from initialTab so
+	 * it matches the page and button shown at start.
 	 */
 	private int currentTab;		// 当前停留的选项卡位置
 	/**
@@ -87,9 +87,15 @@
 		// Set only after both fragments are in the list, since getItem reads from it.
 		pagerAdapter = new ContactsPagerAdapter( getSupportFragmentManager());
 		viewPager.setAdapter( pagerAdapter);
-		// The pager starts on page 0, so the parent button is highlighted to agree with currentTab
-		// 0.
-		selectParentTab();
+		// Open on initialTab: the pager jumps there without animation before the listeners are
+		// bound, and the matching button and currentTab are set to agree with it.
+		viewPager.setCurrentItem( initialTab, false);
+		if (initialTab == 1) {
+			selectTeacherTab();
+		} else {
+			selectParentTab();
+		}
+		currentTab = initialTab;
 	}
 
 	/**
